The /xptop leaderboard gives no fixed order to players who share the same level and the same XP. Their order comes from however the stored data happens to iterate. Two runs can list tied players in different places, and when the tie falls on the last row, which player is shown can change. Tied players should always appear in the same, predictable order: alphabetically by name.

The command streams the snapshot entries and sorts them with a comparator on level, then XP. `reversed()` is applied to that combined comparator, so both keys run high to low. After that it cuts the list to `limit` rows. Nothing orders two entries whose level and XP are both equal. The sort is stable, so such entries keep the order in which `snapshot.entrySet()` yields them. The snapshot is keyed by `UUID` and is probably a hash-based map, so that order follows hash buckets rather than anything a player would recognise. It can also change as players are added. Places are numbered one after another even for ties, so a tied player's place number also depends on that order. When a tie spans the cut-off, whether a player appears at all depends on it too.

The fix is to add tie-breakers after the descending part. I want name, case-insensitive and A to Z, because that is what a reader of the board expects. UUID comes last so that two players with the same or missing name still get a fixed order. The tie-breakers have to come after `reversed()`. If they were chained before it, names would sort Z to A. Breaking ties on UUID alone would be simpler and already deterministic, but the order would look random to players. Sorting by name needs each player's name before the list is cut, so the name lookup moves from the output loop into the stream. I bundle UUID, name and data in a local record inside the method, so the loop reuses the name it already looked up instead of calling `Bukkit.getOfflinePlayer` a second time. This does mean one offline-player lookup per stored player rather than per shown row. Looking up by UUID is probably a local cache read, so I accept that cost.

A missing name stays null inside the record. The comparator uses `Comparator.nullsLast`, so players with no known name sort after named ones in their tie group. They are still shown as "Unknown", as before. I am not folding "Unknown" into the name used for sorting. If I did, nameless players would sort among the U's, which would look odd. The header's `%size%`, the templates and the `Math.max(1, …)` limit stay as they are. The comment explaining the descending order has to be reworded, because `reversed()` now covers only level and XP. The comment about consecutive places stays true.

For an example, take two players at level 3 with 40 XP, named "Steve" and "alex", and no one above them. Today the board may show Steve as #1 and alex as #2, or the reverse, depending on map iteration. With `leaderboard.default-size` set to 1, either one might be the only row. After the fix, alex is #1 and Steve is #2 on every run, and a size of 1 always shows alex. A player at level 4 with 0 XP still ranks above both, because the name only matters once level and XP are equal.

A test should build a snapshot with several tied players, including differently cased names and one with a null name. It should check that the order is the same no matter how the map is populated, and that the nameless player comes last in its group and is printed as Unknown. It should also check that level and XP still take precedence over the name.

@@ -40,13 +40,24 @@
             return true;
         }
 
-        // reversed() applies to the combined comparator, so level and XP both sort high to low.
+        // Level and XP both sort high to low: reversed() is applied to those two keys only.
         // Level 5 with 10 XP ranks above level 5 with 3 XP, which ranks above level 4 with 900 XP.
-        List<Map.Entry<UUID, PlayerChatData>> topPlayers = snapshot.entrySet().stream()
+        // Players tied on both are then ordered by name, A to Z ignoring case, with unnamed
+        // players after named ones, and finally by UUID, so the order no longer depends on the
+        // iteration order of the snapshot map and stays the same between calls.
+        record RankedPlayer(UUID uuid, String name, PlayerChatData data) { }
+
+        List<RankedPlayer> topPlayers = snapshot.entrySet().stream()
+            .map(entry -> {
+                OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getKey());
+                return new RankedPlayer(entry.getKey(), offlinePlayer.getName(), entry.getValue());
+            })
             .sorted(Comparator
-                .comparingInt((Map.Entry<UUID, PlayerChatData> entry) -> entry.getValue().getLevel())
-                .thenComparingDouble(entry -> entry.getValue().getXp())
-                .reversed())
+                .comparingInt((RankedPlayer ranked) -> ranked.data().getLevel())
+                .thenComparingDouble(ranked -> ranked.data().getXp())
+                .reversed()
+                .thenComparing(RankedPlayer::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(RankedPlayer::uuid))
             .limit(limit)
             .toList();
 
@@ -60,11 +71,10 @@
         int place = 1;
         String rowTemplate = plugin.getConfig().getString("messages.xptop-line", "&7#%place% &d%player% &7- &fLvl: &d%level% &7| &fXP: &d%xp%");
 
-        for (Map.Entry<UUID, PlayerChatData> entry : topPlayers) {
-            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(entry.getKey());
+        for (RankedPlayer ranked : topPlayers) {
             // Players with no known name for their UUID are listed as Unknown.
-            String playerName = offlinePlayer.getName() == null ? "Unknown" : offlinePlayer.getName();
-            PlayerChatData data = entry.getValue();
+            String playerName = ranked.name() == null ? "Unknown" : ranked.name();
+            PlayerChatData data = ranked.data();
 
             String row = rowTemplate
                 .replace("%place%", String.valueOf(place))
